While an account cancellation request is running, the settings screen still acts on input. Back, the back arrow, log out and the other rows all keep working. The user can leave or log out halfway through, and the presenter's answer then arrives at a screen that is already gone. A success can then run a second logout and open the login screen again. Until the request answers with success or failure, taps on the settings rows and the back key should be ignored. A failure must make the screen fully usable again. Nothing else about the flows should change.

Today the cancellation row opens CancellationDlg with a lambda. Once the user confirms, the lambda calls showProgressDlg() and then cancellationPresenter.cancellation(). The answer comes back asynchronously. On success, onCancellation() hides the progress dialog and calls logout(). On failure, onMessageShow(msg) hides it and shows the message. Nothing between those two points records that a request is in flight.

SettingHandler.onClick dispatches every id straight away. The back key goes to the default handling. So while the request runs, a tap on tv_logout or img_back, or a back press, is acted on at once. The progress dialog probably blocks most of that if it is modal. How modal it is depends on BaseActivity, which I would still have to check, and the screen itself makes no promise either way.

Take a concrete sequence under the present lines. The user confirms cancellation, then taps tv_logout before the presenter answers. logout() runs: IM logout, an empty LoginResponse is saved, the login route opens with NEW_TASK | CLEAR_TASK, and the activity finishes. A moment later the presenter reports success and onCancellation() calls logout() again on the finished activity. That is a second IM logout, a second save and a second login navigation. If the user pressed back instead, the screen closes mid-request. A success still logs out from a screen the user already left. A failure toasts over whatever screen is showing now.

What I want is one explicit state on the activity. It is set when the confirmed request starts and cleared when either callback arrives. While it is set, the screen ignores input. I considered blocking only tv_logout and img_back. But opening feedback or the terms mid-request leads to the same race: the login route with CLEAR_TASK would yank the user out of a screen they just opened. Ignoring every tap is simpler to reason about and matches what a modal progress dialog would do anyway.

I also considered disabling the views. The handler only receives the tapped view through data binding, though, and the activity holds no references to the row views. A flag checked at the top of onClick covers all rows in one place. It needs no layout changes and no new binding variables.

The flag, cancelling, lives on the activity. Setting and clearing it moves into two small private methods that sit next to the existing flow. startCancellation() sets the flag, shows the progress dialog and calls the presenter. The dialog lambda becomes a call to it, so the order of showing the dialog before calling the presenter is unchanged. Setting the flag before the presenter call matters: a presenter that answers synchronously still finds the state set and clears it correctly. endCancellation() clears the flag and hides the progress dialog. Both onCancellation() and onMessageShow(msg) call it in place of their bare dissmissProgressDlg().

For the back key I override onBackPressed() and return early while cancelling is set. Otherwise it defers to super, so normal back behaviour is untouched. The comment in onMessageShow currently says the dialog is hidden so the screen responds to taps again. That stays true, but now it is also the flag that brings taps back, so the comment is reworded. The file header gains a sentence saying that input waits for the request.

I do not save the flag in onSaveInstanceState. After a configuration change the new instance gets a fresh presenter with nothing pending. A restored true would lock the screen with nothing ever clearing it. Keeping it unsaved means a recreated screen starts usable. That matches what the new presenter knows.

One edge case is a request that never answers. Then the screen stays locked, just as a modal progress dialog would. Whether the presenter's network layer times out and reports through onMessageShow still needs checking, but the present code already depends on that. Another is onMessageShow being called when no cancellation is pending. The interface only carries the cancellation flow, but if it were, clearing an already false flag is harmless.

For a user who never touches cancellation nothing changes. A tap on rl_feedback still opens the feedback route. rl_agreement and rl_privacy still open the terms route with type TERMS_AGREEMENT and TERMS_PRIVACY. tv_logout still produces the login intent with NEW_TASK | CLEAR_TASK. The existing Robolectric helper, which taps an id and reads back an intent, should keep getting the same intents for those rows.

A test should pin down three things. First, after startCancellation, a tap on tv_logout yields no started activity and the activity is not finishing. Second, after the presenter calls onMessageShow("fail"), the same tap yields the login intent again. Third, after onCancellation(), exactly one login intent is started, even if tv_logout was tapped while the request was pending.

@@ -3,7 +3,9 @@
  * agreement and privacy open the same terms route with different "type" values. Account
  * cancellation goes through CancellationDlg, then the presenter with a progress dialog. A
  * successful cancellation ends in the same logout as the log-out button. A failed one hides the
- * progress dialog and shows the message, leaving the user here.
+ * progress dialog and shows the message, leaving the user here. While the request is running,
+ * row taps and the back key are ignored, so the user can neither leave nor log out halfway; either
+ * answer from the presenter ends that state.
  */
 package com.yy.tool.activity;
 
@@ -32,6 +34,11 @@
 @Route(path = Constant.SETTING_ACTIVITY)
 public class SettingActivity extends BaseActivity implements CancellationViews {
     private CancellationPresenter cancellationPresenter;
+    /**
+     * True from the moment the user confirms cancellation until the presenter answers. While it
+     * is set, row taps and the back key are ignored.
+     */
+    private boolean cancelling;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,6 +50,11 @@
 
     public class SettingHandler {
         public void onClick(View view) {
+            // A cancellation request is running: leaving, logging out or opening another screen
+            // now would race with its answer, so every tap waits for it.
+            if (cancelling) {
+                return;
+            }
             switch (view.getId()) {
                 case R.id.img_back:
                     finish();
@@ -59,12 +71,9 @@
                             .withInt("type", Constant.TERMS_PRIVACY).navigation(SettingActivity.this);
                     break;
                 case R.id.rl_cancellation:
-                    // The callback handed to CancellationDlg shows the progress dialog before
-                    // calling the presenter.
-                    new CancellationDlg(SettingActivity.this, () -> {
-                        showProgressDlg();
-                        cancellationPresenter.cancellation();
-                    }).show();
+                    // The callback handed to CancellationDlg starts the request once the user
+                    // confirms; until then nothing is blocked.
+                    new CancellationDlg(SettingActivity.this, () -> startCancellation()).show();
                     break;
                 case R.id.tv_logout:
                     logout();
@@ -87,16 +96,44 @@
         finish();
     }
 
+    /**
+     * Marks the cancellation as running, then shows the progress dialog before calling the
+     * presenter. The flag is set first so that an answer arriving at once still clears it.
+     */
+    private void startCancellation() {
+        cancelling = true;
+        showProgressDlg();
+        cancellationPresenter.cancellation();
+    }
+
+    /**
+     * Ends the running cancellation: taps and the back key count again and the progress dialog
+     * goes away.
+     */
+    private void endCancellation() {
+        cancelling = false;
+        dissmissProgressDlg();
+    }
+
     @Override
     public void onCancellation() {
-        dissmissProgressDlg();
+        endCancellation();
         logout();
     }
 
     @Override
     public void onMessageShow(String msg) {
-        // The progress dialog is hidden on failure so that the screen responds to taps again.
-        dissmissProgressDlg();
+        // The cancellation ends on failure so that the screen responds to taps and back again.
+        endCancellation();
         showCustomToast(msg);
     }
+
+    @Override
+    public void onBackPressed() {
+        // Closing the screen while the request is still running would leave its answer nowhere.
+        if (cancelling) {
+            return;
+        }
+        super.onBackPressed();
+    }
 }
